When the shape list is disabled, every row looks the same: default border, white label, half opacity. The row that was selected loses its mark, so a user looking at a dimmed list cannot tell which shape was chosen until the list is enabled again. Add an option to the shape adapter that keeps the selected row recognisable while the list is disabled, still dimmed like the rest. It must be off by default so existing screens look as they do today, and switching it while the list is disabled should show up straight away.

The look of a row is decided in onBindViewHolder by a chain of three conditions over two fields, enabled and selectedPos. An enabled list gives the row at selectedPos the selected border and the "#CC4A90E2" label, and gives the others the default border and white text. The third condition tests only enabled: once the list is disabled, every row gets the default border, white text and an alpha of 0.5F, whatever selectedPos holds.

So the information is not lost, only hidden. Nothing in the disabled branch touches selectedPos, and the highlight returns on the next bind after enabled becomes true again. What is missing is a way to show it in the meantime. A dimmed list says "you cannot change this now", and it is reasonable to want it to say what the current choice is as well.

Take selectedPos 2 and enabled false. Today the bind for position 2 skips the first two conditions, because both need enabled, and lands in the third: default border, white label, 0.5F on the icon layout and on the label. Position 3 gets exactly the same four settings. With the new option on, position 2 gets the selected border and the blue label, still at 0.5F, while position 3 stays as it is now. With the option off, both rows come out as they do today.

The smallest way to do this would be a fourth condition in the chain for "disabled, selected and option on". I prefer not to, because the chain already mixes two independent questions: is this row marked, and is the list dimmed. A fourth branch would repeat the border and colour from the first and the alpha from the third. Splitting them is clearer: one if/else picks the border and label colour, and one alpha value that depends only on enabled is applied to both views.

The marking question then fits in a small private method, isHighlighted. It answers false when the position is not selectedPos, and otherwise answers true if the list is enabled or the option is on. With the option off this reduces to "enabled and selected", which is the first condition of the present chain, so the default path maps onto the old branches case by case.

Row views are recycled, so every bind has to set every property it may have changed before. The split keeps that: both sides of the if/else set the label colour and the background, and the two setAlpha calls run unconditionally. A view that showed a blue, selected row and is reused for another position gets white text and the default border back. The label colour written just before this section is still replaced in every case, as happens now, so I leave that write alone and keep the comment honest about it.

The option defaults to false. MyPushCaptureActivity constructs the adapter with a context and a list, sets listener, and calls setSelectPos with Int.MAX_VALUE; none of that has to change, and the screen keeps its look until someone turns the option on. Making it the default would alter an existing screen that nobody asked to alter.

For the way in, a setter suits this better than another public field like enabled. A plain field write does not rebind anything, so a caller who switches the option on while the list is already dimmed would see no effect until something else refreshed it. The setter stores the value and calls notifyDataSetChanged, as setSelectPos does, but only when the value really changes and the list is disabled. In an enabled list the option has no bearing on the look, so a rebind there would be wasted work.

The other order needs no extra code. If the option is set first and enabled is turned off later, the caller has to refresh the list for the dimming to appear anyway, because enabled is a plain field, and that same refresh picks up the option. I considered refreshing only the selected row from the setter, but selectedPos can hold Integer.MAX_VALUE or any out-of-range number, so that would need its own bounds check for little gain on what is probably a short list.

Those unusual values behave sensibly in the bind. With selectedPos at its initial Integer.MAX_VALUE no position matches, so isHighlighted is false for every row and a disabled list shows no mark even with the option on. After setSelectPos is given Integer.MAX_VALUE the selected row is 0, so row 0 is the one that keeps its mark. A stored position such as 99 in a shorter list simply marks nothing. Clicking is a separate matter: ShapeItemClickListener checks adapter.enabled itself and probably refuses the choice there, and this option only affects drawing.

One visual point deserves a look on a device. The blue label colour already carries an alpha of CC, which is 0.8, so at a view alpha of 0.5F the text ends up at about 0.4, slightly fainter than the white labels beside it. I accept that, because the selected border carries the mark as well and a special alpha for one row would break the rule that the whole list is dimmed evenly. The class comment also needs care: it speaks of two fields that set the look, and there will be three.

A test should bind rows with selectedPos 2 across the four combinations of enabled and the option, and check border, label colour and alpha for positions 2 and 3. The combination of disabled with the option off matters most, since it pins today's look. Beyond that, it should reuse one holder from a marked row for an unmarked one, and check that the setter triggers a refresh only when the list is disabled and the value differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Backs the face-shape list: it binds each EffectItem's icon and name into a row and gives every
- * row a click listener that carries its position. Two shared fields set the look. enabled shows
+ * row a click listener that carries its position. Three shared fields set the look. enabled shows
  * every row at full or half opacity, and selectedPos marks one row with the selected border and a
- * blue label. selectedPos starts at Integer.MAX_VALUE, which matches no row; setSelectPos and
- * ShapeItemClickListener change it, and the click handler also reads listener and enabled.
+ * blue label. A disabled list drops that mark unless keepSelectionWhenDisabled is set, in which
+ * case the row keeps its border and blue label at half opacity. selectedPos starts at
+ * Integer.MAX_VALUE, which matches no row; setSelectPos and ShapeItemClickListener change it, and
+ * the click handler also reads listener and enabled.
  */
 package app.live.listener;
 
@@ -26,6 +28,11 @@
 public class ShapeAdapter extends RecyclerView.Adapter {
     public int selectedPos = Integer.MAX_VALUE;
     public boolean enabled = true;
+    /**
+     * Whether the row at selectedPos stays marked while enabled is false. Off by default, which
+     * makes all rows of a disabled list look alike. It has no effect on an enabled list.
+     */
+    private boolean keepSelectionWhenDisabled = false;
     /**
      * Set from outside the adapter. The click handler casts it to CaptureShapeSelectCallback to
      * reach the capture activity, so any other implementation fails that cast.
@@ -60,7 +67,8 @@
 
     /**
      * Passing Integer.MAX_VALUE selects row 0 rather than clearing the highlight. Any other value
-     * is stored as given, even one out of range, and then the whole list is rebound.
+     * is stored as given, even one out of range, and then the whole list is rebound. In a disabled
+     * list the new selection only shows if setKeepSelectionWhenDisabled has been turned on.
      */
     public void setSelectPos(int pos) {
         if (pos == Integer.MAX_VALUE) {
@@ -70,6 +78,22 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a disabled list still marks the selected row. The marked row is dimmed like
+     * all the others. The list is rebound only if it is disabled now and the value changes, since
+     * an enabled list looks the same either way.
+     */
+    public void setKeepSelectionWhenDisabled(boolean keep) {
+        if (this.keepSelectionWhenDisabled == keep) {
+            return;
+        }
+
+        this.keepSelectionWhenDisabled = keep;
+        if (!this.enabled) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -88,26 +112,21 @@
             viewHolder.label.setTextColor(this.context.getResources().getColor(R.color.ms_disable_color));
         }
 
-        // The three branches cover every case. The selected row gets a blue label at full opacity,
-        // other rows in an enabled list get the default border and white text, and a disabled list
-        // shows every row at half opacity. In the disabled case the white text replaces the
-        // disable colour set just above.
-        if (this.enabled && this.selectedPos == position) {
+        // Border and label colour say whether the row is marked as selected. Both branches set
+        // both, so a recycled view keeps nothing from its last row. Either colour replaces the one
+        // set just above.
+        if (this.isHighlighted(position)) {
             viewHolder.label.setTextColor(Color.parseColor("#CC4A90E2"));
-            viewHolder.iconLayout.setAlpha(1.0F);
-            viewHolder.label.setAlpha(1.0F);
             viewHolder.iconLayout.setBackgroundResource(R.drawable.beauty_shape_border_shape_selected);
-        } else if (this.enabled && this.selectedPos != position) {
+        } else {
+            viewHolder.label.setTextColor(-1);
             viewHolder.iconLayout.setBackgroundResource(R.drawable.beauty_shape_border_shape_default);
-            viewHolder.label.setTextColor(-1);
-            viewHolder.iconLayout.setAlpha(1.0F);
-            viewHolder.label.setAlpha(1.0F);
-        } else if (!this.enabled) {
-            viewHolder.iconLayout.setBackgroundResource(R.drawable.beauty_shape_border_shape_default);
-            viewHolder.label.setTextColor(-1);
-            viewHolder.iconLayout.setAlpha(0.5F);
-            viewHolder.label.setAlpha(0.5F);
         }
+
+        // Opacity depends only on the list, so a marked row is dimmed together with the others.
+        float alpha = this.enabled ? 1.0F : 0.5F;
+        viewHolder.iconLayout.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
 
         // A new listener is made on each bind, so the position it holds matches the row's current
         // position.
@@ -118,4 +137,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_shape_item, parent, false);
         return new ShapeViewHolder(view);
     }
+
+    /**
+     * True if the row should carry the selected border and blue label: it is the selected one, and
+     * the list is either enabled or told to keep the mark while disabled.
+     */
+    private boolean isHighlighted(int position) {
+        if (this.selectedPos != position) {
+            return false;
+        }
+
+        return this.enabled || this.keepSelectionWhenDisabled;
+    }
 }
